When an order response for an inactive contract carries more than one of the errors we have texts for, the contract detail dialog explains only one of them. The user corrects that problem, sends the order again and only then learns about the next one. The dialog should give the text of every recognised error in the response, each on its own line and in the order of precedence used today, without repeating identical wording. A response with one recognised error, one with none, and an active contract should all read exactly as they do now.

The description for an inactive contract comes from an if/else chain in onRestored. It asks model.contract.hasErrorKey about product_id, then contract_id, then contract_ids, and the first hit decides model.description. Because the branches exclude each other, a later key is never even asked about once an earlier one matches. The chain amounts to a ranking of errors, and everything below the winner is dropped silently.

That is a poor fit for what the dialog is for, which is telling the user why an order did not go through. hasErrorKey takes one key at a time and answers yes or no, so nothing in the way it is used suggests that only one key can be present. BulkRequestCallback binds a model to this dialog as well, and a request covering several positions is probably where more than one complaint in a single response is most likely. I would still have to check which combinations the server really sends, but the dialog should not depend on there being only one.

Take an inactive contract whose response has both product_id and contract_ids. Under the present lines the first test succeeds, model.description becomes the text of R.string.jt, and the contract_ids problem goes unmentioned. Under the new lines the description is the text of R.string.jt, a line break, then the text of R.string.jq. With only contract_id present, the present lines give the text of R.string.jo and the new ones give exactly the same string, because joining a single entry adds no separator.

I keep the order product_id, contract_id, contract_ids. It is the precedence the chain already expresses, so whatever the user sees first today stays first, and any further text follows beneath it. Following the order in which the response lists its errors would be an alternative, but it would need more from the contract object than the yes or no answer this code relies on, and it could change which text leads.

The smallest conceivable change is to turn the else-ifs into separate ifs that append to model.description. I don't like that, because the model may already hold a description when onRestored runs, and the method may well run again for the same model when the dialog is restored. Appending would then stack old text under new. Collecting the lines in a fresh local list and assigning the result once means that each run replaces the description, just as the chain does now. So describeErrors builds the whole value and onRestored only assigns it.

The case with no match needs care. Today the final else sets model.description to null, and the comment there says this is what makes the display fall back to the response result. Joining an empty list would give an empty string instead, which could well defeat that fallback and leave the user looking at a blank area. describeErrors therefore returns null explicitly when nothing was collected. The active branch is not involved: it only sets the status to R.string.r4 and leaves the description the model already holds, and the inactive status stays R.string.r3.

contract_id and contract_ids are close enough that their texts might read the same in some translation. Showing the same sentence twice would look like a bug, so addErrorLine skips a text that is already in the list. It compares the resolved strings rather than the resource ids, since two different ids can resolve to the same words. With three keys at most, a contains check on an ArrayList is plenty and preserves insertion order with no further thought.

For the layout, onRestored already gives descriptionView a ScrollingMovementMethod, so the view is prepared for text taller than its space, and three lines of explanation should be reachable even on a small screen. A plain line break is enough as separator; bullets or numbering would make the single-error case look different or need a special rule. I keep the separator in a named private constant, and TextUtils.join from the platform does the joining, so the only new imports are that class and the two collection types.

For callers nothing changes in shape. bindModel keeps its signature, the two helpers are private, and ContractDetailViewFragment, which extends this class, has nothing new to implement. The one effect outside the view is that model.description can now contain line breaks when several keys match. Any code that reads the description after the dialog has filled it in would see the longer text; I expect that to be harmless, but it is worth a quick search. The comment in onRestored about the first matching key becomes false and has to be rewritten, and the comment at the top of the file should mention the new behaviour.

A test should pin down the combinations: each key alone gives its single text with no trailing break; product_id with contract_ids gives two lines in that order; all three give three lines. No recognised key must give null rather than an empty string, and an active contract must keep a description set beforehand. Running onRestored twice on the same model should leave the same description as running it once, and two keys resolving to identical wording should yield one line. Since getString and TextUtils come from the platform, such a test probably belongs on a device or in an environment that supplies real Android classes.

@@ -2,11 +2,13 @@
  * Shows the outcome of an order response as a dialog that touches outside it do not dismiss.
  * bindModel stores the model and callback and shows the dialog under TAG unless one is already
  * showing, and loadData hands the model back. onRestored fills the status and description views
- * from the model and sets the button labels. The public view fields must be assigned by a subclass
- * before onRestored runs.
+ * from the model and sets the button labels. For a contract that is not active the description
+ * holds the text of every recognised error key in the response, one per line. The public view
+ * fields must be assigned by a subclass before onRestored runs.
  */
 package app.trade.contract.detail;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,9 @@
 
 import app.ui.dialog.FragmentDialog;
 import app.ui.dialog.callback.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.lightfx.fx.R;
 
@@ -25,6 +30,9 @@
 public class ContractDetailFragment extends FragmentDialog {
 
     public static final String TAG = ContractDetailFragment.class.getSimpleName();
+
+    // Stands between the error texts when a response carries more than one recognised error.
+    private static final String ERROR_SEPARATOR = "\n";
 
     public TextView statusView;
     public TextView descriptionView;
@@ -48,20 +56,12 @@
         this.descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
         // An active contract keeps whatever description the model already holds. Otherwise the
-        // first matching error key, checked in the order product_id, contract_id, contract_ids,
-        // picks the text, and no match clears it so the display falls back to the response result.
+        // texts of all matching error keys replace it, and no match clears it so the display
+        // falls back to the response result.
         if(model.contract.isActive()){
             statusView.setText(R.string.r4);
         }else{
-            if(model.contract.hasErrorKey("product_id")){
-                model.description = getString(R.string.jt);
-            }else if(model.contract.hasErrorKey("contract_id")){
-                model.description = getString(R.string.jo);
-            }else if(model.contract.hasErrorKey("contract_ids")){
-                model.description = getString(R.string.jq);
-            }else{
-                model.description = null;
-            }
+            model.description = describeErrors();
             statusView.setText(R.string.r3);
         }
 
@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Collects the texts of all recognised error keys of the contract, one per line, in the order
+     * product_id, contract_id, contract_ids.
+     *
+     * @return the joined texts, or null when the response has none of these keys
+     */
+    private String describeErrors() {
+        final List<String> lines = new ArrayList<String>();
+        addErrorLine(lines, "product_id", R.string.jt);
+        addErrorLine(lines, "contract_id", R.string.jo);
+        addErrorLine(lines, "contract_ids", R.string.jq);
+
+        // Null rather than an empty text, so that the display can fall back.
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ERROR_SEPARATOR, lines);
+    }
+
+    private void addErrorLine(final List<String> lines, final String key, final int textId) {
+        if (!model.contract.hasErrorKey(key)) {
+            return;
+        }
+        final String text = getString(textId);
+        // Different keys may share the same wording, which is shown only once.
+        if (!lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
     public void bindModel(final ContractDetailModel model, final ResultCallback callback) {
         // A second bind while the dialog is showing is ignored, so the visible dialog keeps its
         // model and callback.
